The item_image binding exposes the three difficulty stars only as separate fields in the order easy, hard, medium. Every row that shows stars has to tint each one by hand and toggle the star row itself. Nothing maps a difficulty level to its star, and nothing resets a recycled row's tints. We want the binding to offer difficulty-ordered access to the stars, tinting one or all of them, clearing tints, and showing or hiding the star row. Adapters could then render a row's progress in one place. The existing public fields must keep working exactly as they do now.

Today the binding holds a CardView root, the image, the star row as a LinearLayout, and three ImageView stars. It stores them in the fields `starEasy`, `starHard` and `starMedium`, and the constructor takes them in that same alphabetical order. `bind` finds each view by id, throws a NullPointerException naming the first missing resource, and otherwise builds the binding. That is all the class does. Everything that gives the stars meaning happens elsewhere.

In the program, the image list adapter uses the binding directly. It calls `setColorFilter` on `starEasy`, `starMedium` and `starHard` in turn. Each call gets a color resolved through `ContextCompat.getColor` and the mode `PorterDuff.Mode.SRC_IN`, and the adapter makes the star row visible through its own extension on `layoutStar`. That is three near-identical calls per row. A difficulty value held as a number, which is probably how entities record progress, has no direct path to its star. The declared order is also not the difficulty order, so any code that indexes stars has to remember that hard sits between easy and medium.

The binding is the natural owner of this. It is the one object that knows all three stars and the row that holds them. It is also what a RecyclerView holder keeps for the life of a recycled row. So I want the binding itself to provide difficulty-ordered access, tinting, tint clearing and row visibility.

I will add three public int constants, `DIFFICULTY_EASY`, `DIFFICULTY_MEDIUM` and `DIFFICULTY_HARD`, valued 0, 1 and 2. I will also add a private array, `starsByDifficulty`, which the constructor fills as easy, medium, hard. The array is built once from the same views the public fields hold, so both routes always reach the same ImageView instances. `getStar(int)` returns the entry for a valid level. Any value below `DIFFICULTY_EASY` or above `DIFFICULTY_HARD` throws IllegalArgumentException with the message "Unknown star difficulty: " followed by the number.

Some examples under the new lines: `getStar(1)` returns the same object as `starMedium`, and `getStar(2)` returns `starHard`. Both `getStar(3)` and `getStar(-1)` throw, with the messages "Unknown star difficulty: 3" and "Unknown star difficulty: -1". Under the present lines there is nothing to call. A caller holding a level of 1 would have to write its own switch, and it could easily map 1 to `starHard` by following the field order.

For tinting I take an already resolved color int, marked `@ColorInt`, rather than a color resource id. Resolving resources would need a context-aware helper. The file currently imports only androidx.annotation, the CardView widget and viewbinding, and the app's R class, plus platform classes. Taking color ints keeps it within those, and adding `ColorInt` from androidx.annotation and `PorterDuff` from the platform is all that is needed. `tintStar` applies `PorterDuff.Mode.SRC_IN`, the same mode the adapter uses now, so a caller that switches over sees identical pixels. `tintStars(easy, medium, hard)` takes its arguments in difficulty order, not field order, on purpose. It delegates to `tintStar`, which keeps one code path.

`clearStarTints` loops over the array and calls `clearColorFilter` on each star. This matters for recycling. A row that showed an item with gold stars keeps those filters when it is rebound. If the next item should show the drawables' own colors, nothing in the current binding undoes the filter unless the caller remembers to. Clearing through the array covers all three stars in one call.

`setStarsVisible(boolean)` sets the star row to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so a hidden row takes no space in the card. `areStarsVisible()` reports whether the row is currently VISIBLE. I keep these on `layoutStar`, not on the individual stars, because the row is the unit the adapter already toggles.

I also considered replacing the three public star fields with the array, or reordering the constructor parameters to match difficulty. Both are worse. The adapter reads `starEasy`, `starMedium` and `starHard` by name, and those must keep compiling and keep returning the same views. The constructor is private and `bind` is its only caller, so reordering it would gain nothing and risk swapping two ImageViews of the same type without any compile error. Adding the array alongside the fields leaves `bind`, its lookup order, its missing-id message and both `inflate` forms exactly as they are. I also considered an enum for difficulty. Plain int constants fit better with how difficulty values are probably stored and passed around, and they avoid a new type that callers would have to convert into.

The file spells out its java.lang imports for NullPointerException, Override and String. Since `getStar` now throws IllegalArgumentException, I add a matching import to keep that style. The class comment needs to mention the new helpers. The array field gets a comment noting that its order deliberately differs from the field and constructor order. The constructor comment that calls `bind` the only caller stays true.

Edge cases: the array is created in the constructor, which runs only after `bind` has confirmed all five views exist, so it never holds null. Out-of-range levels fail loudly rather than silently tinting the wrong star. Calling `clearStarTints` on a star that has no filter is harmless. Calling `setStarsVisible(true)` twice simply sets VISIBLE again.

A test should pin down several things. `getStar` returns the easy, medium and hard fields for 0, 1 and 2, and throws for 3 and -1 with the stated messages. After `tintStars`, each star carries a non-null color filter. After `clearStarTints`, every star's color filter is null. `setStarsVisible(false)` leaves `layoutStar` at GONE and `areStarsVisible()` false, and `setStarsVisible(true)` reverses both. The test should also inflate a layout missing, say, `starHard` and check that `bind` still throws the same NullPointerException naming that resource.

@@ -1,25 +1,39 @@
 // Hand-written view binding of res/layout/item_image.xml.
 package com.velsalix.stitchbluekoalapuzzle.databinding;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import com.velsalix.stitchbluekoalapuzzle.R;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Holds the views of one item_image row: a CardView root, the image, and a star row with easy,
- * medium and hard stars.
+ * medium and hard stars. The stars can also be reached by difficulty, tinted, cleared and shown
+ * or hidden as a row through the helpers below, so a recycled row need not keep an earlier item's
+ * star state.
  */
 public final class ItemImageBinding implements ViewBinding {
+  /** Difficulty index of starEasy, for getStar and tintStar. */
+  public static final int DIFFICULTY_EASY = 0;
+
+  /** Difficulty index of starMedium, for getStar and tintStar. */
+  public static final int DIFFICULTY_MEDIUM = 1;
+
+  /** Difficulty index of starHard, for getStar and tintStar. */
+  public static final int DIFFICULTY_HARD = 2;
+
   @NonNull
   private final CardView rootView;
 
@@ -44,6 +58,13 @@
 
   @NonNull
   public final ImageView starMedium;
+
+  /**
+   * The three stars in difficulty order (easy, medium, hard), unlike the field and constructor
+   * order, which runs easy, hard, medium.
+   */
+  @NonNull
+  private final ImageView[] starsByDifficulty;
 
   /**
    * Private; bind is the only caller, after all five lookups succeed.
@@ -56,12 +77,62 @@
     this.starEasy = starEasy;
     this.starHard = starHard;
     this.starMedium = starMedium;
+    this.starsByDifficulty = new ImageView[] {starEasy, starMedium, starHard};
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star for one of DIFFICULTY_EASY, DIFFICULTY_MEDIUM or DIFFICULTY_HARD; any other
+   * value throws IllegalArgumentException.
+   */
+  @NonNull
+  public ImageView getStar(int difficulty) {
+    if (difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD) {
+      throw new IllegalArgumentException("Unknown star difficulty: " + difficulty);
+    }
+    return starsByDifficulty[difficulty];
+  }
+
+  /**
+   * Tints one star with an already resolved color in SRC_IN mode, replacing any filter it had.
+   */
+  public void tintStar(int difficulty, @ColorInt int color) {
+    getStar(difficulty).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * Tints all three stars at once; the colors are given in difficulty order, not field order.
+   */
+  public void tintStars(@ColorInt int easyColor, @ColorInt int mediumColor, @ColorInt int hardColor) {
+    tintStar(DIFFICULTY_EASY, easyColor);
+    tintStar(DIFFICULTY_MEDIUM, mediumColor);
+    tintStar(DIFFICULTY_HARD, hardColor);
+  }
+
+  /**
+   * Removes the filter from every star, leaving the drawables' own colors.
+   */
+  public void clearStarTints() {
+    for (ImageView star : starsByDifficulty) {
+      star.clearColorFilter();
+    }
+  }
+
+  /**
+   * Shows or hides the whole star row. A hidden row is GONE, so it takes no space in the card.
+   */
+  public void setStarsVisible(boolean visible) {
+    layoutStar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the star row is currently VISIBLE. */
+  public boolean areStarsVisible() {
+    return layoutStar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
